The direction switch is checked only one way: the line opens on its usual direction, one tap on 换向 shows the other, and the test ends there. Nothing checks that a second tap brings the first direction back, or that a line opened with its ids swapped starts on the opposite direction and can switch back. A screen stuck on one direction after the first switch would pass unnoticed.

Today `theDirectionSwitchShowsTheOtherDirection` opens line 101 with 102 as its opposite. It checks that "1 火车站" is on screen, taps "换向", and waits until "1 东港码头" appears. It also checks that the header still reads "1路详情". That shows the screen can reach the opposite direction once. It does not show that the switch is a real toggle. If the screen swapped its ids only one way, or kept pointing at 102 after the first tap, a second tap would show nothing new and no test would catch it. The `open` helper always passes the ids in the same order, so the screen is also never tested when it starts from the 102 side.

I want two sharper checks, and both stay inside what the test already relies on. First, the existing direction test goes one step further: it taps "换向" again and waits for "1 火车站" to return, with the same header check. I keep the first assertions exactly as they are, so nothing is loosened. Second, a new test calls `open("102", "101", "1路")`. The action, the `BuslineDetailRouterInfo` fields and the wait for stop rows stay as they are. It asserts that "1 东港码头" is on screen, that the header is still "1路详情", and that one switch leads to "1 火车站". I considered giving `open` an option for the direction. But the id and opposite-id arguments already express that, so the caller only has to swap them.

Take the present lines with input ids 101/102. The test passes after one switch and shows "1 东港码头", whatever a second tap would do. With the new lines, the same input also has to show "1 火车站" again after the second tap. With ids 102/101, nothing runs today. With the new test, the screen must open on "1 东港码头" and switch to "1 火车站". That the first stop of 102 is "1 东港码头" follows from the existing test, where switching from 101 leads to that row. The stop rows probably come from the same fixture data the other tests read, so no server data has to change.

There is one edge case. `findText` searches the whole decor view, and the RecyclerView may keep recycled rows around briefly. So I only wait for the expected row to appear. I do not assert that the old row is gone, because that could be flaky. `waitUntil` already covers the asynchronous reload after each tap. The header check after each switch pins down that the title follows the line name, not the direction.

No helper in the shared test utilities needs to change: `tap`, `findText` and `waitUntil` are used exactly as the test already uses them. `tearDown` still ends every screen opened, so the extra screen in the new test needs no extra cleanup.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void aLineOpenedFromItsOppositeDirectionStartsThereAndSwitchesBack() {
+        // The ids are swapped, so the screen starts on the direction that 换向 reaches from 101.
+        open("102", "101", "1路");
+        assertNotNull(findText(detail.getWindow().getDecorView(), "1 东港码头"));
+        assertEquals("1路详情", ((TextView) detail.findViewById(R.id.tv_headerTitle)).getText().toString());
+
+        // Switching from this side leads to the direction the line usually opens with.
+        tap(detail, "换向");
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "1 火车站") != null);
+        assertEquals("1路详情", ((TextView) detail.findViewById(R.id.tv_headerTitle)).getText().toString());
+    }
+
+    @Test
     public void theBusesAreAskedForAgainAtTheRefreshIntervalAndForATappedStop() {
         // The log is opened before the screen, so the first position request counts too. Three
         // requests show that the positions are polled again at the short refresh_time, not only
@@ -150,6 +163,11 @@
         assertNotNull(findText(detail.getWindow().getDecorView(), "1 火车站"));
         tap(detail, "换向");
         waitUntil(() -> findText(detail.getWindow().getDecorView(), "1 东港码头") != null);
+        assertEquals("1路详情", ((TextView) detail.findViewById(R.id.tv_headerTitle)).getText().toString());
+
+        // The switch is a toggle: a second tap returns to the direction the line opened with.
+        tap(detail, "换向");
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "1 火车站") != null);
         assertEquals("1路详情", ((TextView) detail.findViewById(R.id.tv_headerTitle)).getText().toString());
     }
 
